On the knowledge detail screen, row views reused for another item keep traces of the previous one. A row shows up opened or closed because of a tap on a different item, gaps inside the nested lists grow each time a row is bound again, and a work detail with pictures can stay without its image title and strip, or one without pictures can show someone else's. Each row should depend only on its own item: its open state remembered while the screen lives, spacing constant, and image title and strip shown exactly when there are images, including when the image list is missing.

The screen is a list of rows with lists inside them, and RecyclerView hands the same row view to different items over time. Binding code therefore has to set every aspect of a row that an earlier bind or a tap may have altered. Three aspects are not handled that way today: the open or closed state of a row, the spacing of the nested lists, and the visibility of the image title and strip. They look like separate faults, but the cause is the same, so I treat them as one.

The open state first. The click handler in convertItem reads the visibility of the bottom area at the moment of the tap, flips it and swaps the arrow. The view is the only place where the answer is stored. Nothing in the bind puts the bottom area or the arrow back, so when the view moves on to another item, the tap moves with it. The tapped item, meanwhile, may come back in a view that never saw the tap.

Take two items, A and C, where the view that shows A is later reused for C. Suppose the bottom area is open and the user taps A closed. The present handler sets GONE and down_arrow on that view. When C is bound to it, the area is still GONE and the arrow still points down, although nobody touched C. With the state held per item, A has a recorded false and C has no record, so C is bound open with up_arrow, and A is bound closed whichever view it gets.

The state needs a key. The position would work for a list that never changes, but the item itself says more directly what is being remembered, and the handler already receives it. I use an IdentityHashMap so that two entries with equal content still open and close independently, without depending on how PKnowledgeData defines equality. The map belongs to the adapter, so the memory lasts as long as the adapter does and nothing is written to saved state.

The awkward part is the starting state. The Java code never says whether a row starts open; the layout decides, and I do not want to change that by accident. Hard-coding either value would be a guess. The first row an adapter ever binds has a freshly inflated view, so its bottom area still has the visibility the layout gave it. I read that once, keep it in expandedInLayout, and use it for every item without a recorded tap. Later binds must not read it again, because by then the view may carry someone's tap.

One small assumption goes with this. The arrow is now set on every bind, up for open and down for closed, which is the same pairing the handler uses. If the layout starts with an arrow that disagrees with its own visibility, the first display would now differ from before. That is probably not the case, since a single tap would already have exposed the mismatch, but the layout is worth a glance.

The spacing fault is simpler. Both the work-detail list and the image strip call addItemDecoration during the bind. RecyclerView keeps a list of decorations and sums their insets, so the call adds to what is there and does not replace it. A row view bound three times carries three SpacingItemDecoration objects of 5.0 each, and its gaps are three times what they were at first. Rows that are reused often therefore drift apart from rows that are not.

I considered removing the old decoration before adding a fresh one, but that churns objects to arrive at the same result. Asking getItemDecorationCount and adding only when it is zero is enough, because these nested lists get no other decoration in the bind code. With that check the third bind still finds one decoration, and the gap stays at the single 5.0 value. Both nested lists need the same treatment and differ only in orientation, so one helper on the activity, setUpNestedList, serves them both.

The layout manager does not have the accumulation problem, because setLayoutManager replaces the earlier one. I leave it being set on every bind. Reusing it would save a small allocation, but a fresh one guarantees that an image strip scrolled sideways for one detail starts at its first picture for the next, which fits the aim of carrying nothing over.

The image strip has two gaps. When the array is empty, the code hides the title and the strip, but when there are images it only sets an adapter and never makes them visible again. A view bound first with imgList as an empty array and then with two pictures gets its ImageAdapter, yet both parts stay GONE and the pictures never appear. The second gap is a null or non-array imgList: the outer condition fails, neither branch runs, and the view keeps whatever it had, which may be the previous detail's pictures under this detail's module name.

Both gaps close if the decision is made once from a plain list. I read the images into a list that is empty for null, for a non-array value and for an empty array, then set the title and the strip to VISIBLE or GONE from its size. In the earlier example the second bind yields two items, so both parts become VISIBLE and the adapter is set. For a detail with no imgList the list is empty and both become GONE. Adding a VISIBLE call to the innermost branch alone would mend the first case and leave the second, and the nested conditions would still say the same thing twice.

That brings one visible difference even for a view that has never been reused: a detail whose image list is missing now hides its image title, where before the title was left as the layout had it, above nothing. It matches what an empty array already does, and a heading with no pictures under it helps nobody. When the strip is hidden I do not replace its adapter, since a hidden strip shows nothing and the next detail with pictures sets its own.

The order of work within a bind matters little. The default has to be known before isExpanded falls back on it, so it is captured immediately before the first use in convertItemExtra. The click handler can only run after a row has been bound and displayed, so it finds the default set too. It depends on convertItem being called for each bind with the current item; that is probably so, as a listener attached there for a row would otherwise go stale, but it should be checked in the base adapter.

Tests should bind one holder to several items in turn. Tapping the first and rebinding to the second must show the second in the layout's starting state, and rebinding to the first must show the tapped state with the matching arrow. Binding three times must leave exactly one decoration on each nested list. For the strip, the sequence empty array, two images, missing list should give hidden, visible with two entries, hidden, with the title following the strip each time.

@@ -6,6 +6,8 @@
  * JSON when a row is bound: a row's map becomes SubjectStats, its details become WorkDetail items
  * for WorkDetailAdapter, and each detail's images become ImageItem entries for ImageAdapter. All
  * adapters reach the activity's Gson, context and ImagePreviewUtil through the enclosing instance.
+ * Row views are reused for other items, so each bind sets everything an earlier bind or a tap may
+ * have changed: the expanded state, the arrow and the visibility of the nested parts.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -27,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter2.SpacingItemDecoration;
 import app.model.BaseRecyclerAdapter;
@@ -105,11 +109,45 @@
     }
 
     /**
+     * Prepares a list that sits inside a row. It is called on every bind, so it must be safe to
+     * repeat on the same view.
+     */
+    private void setUpNestedList(RecyclerView nestedList, int orientation) {
+        // addItemDecoration adds to the decorations already present and their gaps are summed, so
+        // a reused view must not be given a second one.
+        if (nestedList.getItemDecorationCount() == 0) {
+            nestedList.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dp2px(context, 5.0F)));
+        }
+        nestedList.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+    }
+
+    /**
      * Binds one PKnowledgeData per row of p_item_subject_details_rv: convertItemExtra fills the
-     * text and the nested work-detail list, and convertItem attaches the expand and collapse
-     * toggle.
+     * text, the expanded state and the nested work-detail list, and convertItem attaches the
+     * expand and collapse toggle.
      */
     private class KnowledgeAdapter extends BaseRecyclerAdapter<PKnowledgeData> {
+
+        /**
+         * Expanded state of the items the user has tapped, keyed by the item object itself so that
+         * entries with equal content stay independent.
+         */
+        private final Map<PKnowledgeData, Boolean> expandedByItem = new IdentityHashMap<>();
+        /**
+         * Whether the layout file shows the bottom area; null until the first row is bound. Items
+         * without an entry in expandedByItem use this state.
+         */
+        private Boolean expandedInLayout;
+
+        private boolean isExpanded(PKnowledgeData item) {
+            Boolean expanded = expandedByItem.get(item);
+            return expanded != null ? expanded : expandedInLayout;
+        }
+
+        private void showExpanded(CommonViewHolder holder, boolean expanded) {
+            holder.setVisibility(R.id.p_item_subject_details_rv_bottom_ll, expanded ? View.VISIBLE : View.GONE);
+            holder.setImageResource(R.id.p_item_subject_details_rv_right_ll, expanded ? R.mipmap.up_arrow : R.mipmap.down_arrow);
+        }
 
         public KnowledgeAdapter(Context mContext, List<PKnowledgeData> mData) {
             super(mContext, R.layout.p_item_subject_details_rv, mData);
@@ -124,11 +162,15 @@
             holder.setText(R.id.p_item_subject_details_rv_subject_name_tv, pKnowledgeData.getHowName());
             holder.setText(R.id.p_item_subject_details_rv_zuoye_tv, String.format(getString(R.string.p_homework_count), stats.getZuoyeCount()));
             holder.setText(R.id.p_item_subject_details_rv_cuoti_tv, String.format(getString(R.string.p_knowledge_cuoti), stats.getCuotiCount()));
+            // The first row bound has a freshly inflated view, so its visibility is still the one
+            // from the layout file. Later views may carry the result of a tap.
+            if (expandedInLayout == null) {
+                View bottomLayout = holder.getView(R.id.p_item_subject_details_rv_bottom_ll);
+                expandedInLayout = bottomLayout.getVisibility() == View.VISIBLE;
+            }
+            showExpanded(holder, isExpanded(pKnowledgeData));
             RecyclerView moduleRv = (RecyclerView) holder.getView(R.id.p_item_subject_details_rv_rv);
-            // The nested list is given its own vertical layout and spacing every time a row is
-            // bound.
-            moduleRv.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dp2px(context, 5.0F)));
-            moduleRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            setUpNestedList(moduleRv, LinearLayoutManager.VERTICAL);
             JsonElement details = pKnowledgeData.getWorkHowDetailsList();
             List<WorkDetail> detailList = new ArrayList<>();
             if (details != null && details.isJsonArray()) {
@@ -151,22 +193,16 @@
         }
 
         @Override
-        public void convertItem(final CommonViewHolder holder, PKnowledgeData pKnowledgeData, int mPosition) {
-
-            // The toggle reads the bottom area's current visibility at click time instead of
-            // keeping a flag: VISIBLE becomes GONE with down_arrow, and any other state becomes
-            // VISIBLE with up_arrow.
+        public void convertItem(final CommonViewHolder holder, final PKnowledgeData pKnowledgeData, int mPosition) {
+
+            // The toggle records the new state for the item before showing it, so the next bind of
+            // this item restores it in whichever row view it gets.
             holder.setViewClickListener(R.id.p_item_subject_details_rv_right_ll, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    View bottomLayout = holder.getView(R.id.p_item_subject_details_rv_bottom_ll);
-                    if (bottomLayout.getVisibility() == View.VISIBLE) {
-                        bottomLayout.setVisibility(View.GONE);
-                        holder.setImageResource(R.id.p_item_subject_details_rv_right_ll, R.mipmap.down_arrow);
-                    } else {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        holder.setImageResource(R.id.p_item_subject_details_rv_right_ll, R.mipmap.up_arrow);
-                    }
+                    boolean expanded = !isExpanded(pKnowledgeData);
+                    expandedByItem.put(pKnowledgeData, expanded);
+                    showExpanded(holder, expanded);
                 }
             });
         }
@@ -246,32 +282,33 @@
             public void convertItemExtra(CommonViewHolder holder, WorkDetail detail, int mPosition) {
                 holder.setText(R.id.p_item_subject_details_rv_1_item_module_tv, detail.getModule());
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.p_item_subject_details_rv_1_item_rv);
-                recyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dp2px(context, 5.0F)));
                 // HORIZONTAL orientation places the images side by side in a single scrolling row.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                JsonElement elements = detail.getImgList();
-                // Only when isJsonArray() holds is getAsJsonArray() iterated. An empty image array
-                // hides both the image title and the strip.
+                setUpNestedList(recyclerView, LinearLayoutManager.HORIZONTAL);
+                List<ImageItem> imageItems = readImages(detail.getImgList());
+                // The image title and the strip are set on every bind, so a reused row view neither
+                // stays hidden after a detail without images nor keeps showing another detail's.
+                int imageVisibility = imageItems.size() > 0 ? View.VISIBLE : View.GONE;
+                holder.setVisibility(R.id.p_item_subject_details_rv_1_item_img_title, imageVisibility);
+                holder.setVisibility(R.id.p_item_subject_details_rv_1_item_rv, imageVisibility);
+                if (imageItems.size() > 0) {
+                    ImageAdapter adapter = new ImageAdapter(imageItems);
+                    recyclerView.setAdapter(adapter);
+                }
+            }
+
+            /**
+             * Parses the images of one detail. A value that is null or not an array gives an empty
+             * list, the same as an empty array.
+             */
+            private List<ImageItem> readImages(JsonElement elements) {
+                List<ImageItem> imageItems = new ArrayList<>();
                 if (elements != null && elements.isJsonArray()) {
-                    if (elements.getAsJsonArray().size() > 0) {
-                        JsonArray array = elements.getAsJsonArray();
-                        List<ImageItem> imageItems = new ArrayList<>();
-                        for (JsonElement element : array) {
-                            ImageItem item = gson.fromJson(element, ImageItem.class);
-                            imageItems.add(item);
-                        }
-                        if (imageItems.size() > 0) {
-                            ImageAdapter adapter = new ImageAdapter(imageItems);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            holder.setVisibility(R.id.p_item_subject_details_rv_1_item_img_title, View.GONE);
-                            holder.setVisibility(R.id.p_item_subject_details_rv_1_item_rv, View.GONE);
-                        }
-                    } else {
-                        holder.setVisibility(R.id.p_item_subject_details_rv_1_item_img_title, View.GONE);
-                        holder.setVisibility(R.id.p_item_subject_details_rv_1_item_rv, View.GONE);
+                    for (JsonElement element : elements.getAsJsonArray()) {
+                        ImageItem item = gson.fromJson(element, ImageItem.class);
+                        imageItems.add(item);
                     }
                 }
+                return imageItems;
             }
 
             @Override
